The wait used by lock(key) is fixed at 3000 ms. Deployments with heavier lock contention, or ones that want to fail fast, cannot change it without a code change. The default wait should be configurable, and it should stay 3000 ms when nothing is configured.

Today lock(key) forwards to lock(key, TIMEOUT_MILLIS), and TIMEOUT_MILLIS is a private static final constant of 3 * 1000l. The retry window for every caller that relies on the default is therefore baked in. Only a caller that already passes its own timeout to lock(key, timeoutMillis) can get anything else. Tuning the default for an environment means rebuilding.

The class is already a Spring @Component with an @Autowired collaborator, so the natural fix is to read the default from a property with @Value. The property is locks.defaultTimeoutMillis, with a placeholder default of 3000. I considered pushing explicit timeouts into every caller, but that spreads one policy decision across the codebase, and callers that want the standard behaviour should not have to know the number. The constant becomes an instance field. It also keeps an initializer of 3 * 1000l, so an instance built without Spring injection behaves exactly as before. Only lock(key) reads the field. lock(key, timeoutMillis) and tryLock are untouched.

Edge cases: a configured value of zero or below goes straight into the existing timeoutMillis <= 0 branch of lock(key, timeoutMillis). That branch makes a single tryLock and throws LockAcquisitionException at once on failure. I state this in the field's comment rather than rejecting such values, because fail-fast is a legitimate setting. The back-off comment mentions "the default 3000 ms window". That remains true of the unconfigured default, so it needs no change. The only other change is the new import of Value.

Examples: with no property set, lock(key) on a contended key retries with sleeps of 100, 200, 300 ms and so on until 3000 ms have passed, both now and after the change. With locks.defaultTimeoutMillis=0, lock(key) today still waits up to 3000 ms. After the change it makes one attempt and throws immediately if the key is held elsewhere. A test should pin both: the unset property yields 3000, and a zero value produces an immediate LockAcquisitionException without sleeping.

@@ -20,15 +20,19 @@
 import org.alnovel.model.RetryException;
 import org.alnovel.model.utils.TransactionLevel;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class LockHandlerImpl implements LockHandler {
 
     /**
-     * Default wait of 3000 ms used by lock(key).
+     * Default wait used by lock(key). Taken from the locks.defaultTimeoutMillis property and
+     * 3000 ms when it is not set. A zero or negative value makes lock(key) a single attempt
+     * that throws at once on failure.
      */
-    private static final long TIMEOUT_MILLIS = 3 * 1000l;
+    @Value("${locks.defaultTimeoutMillis:3000}")
+    private long defaultTimeoutMillis = 3 * 1000l;
     
     /**
      * Outcome of one attempt. ALREADY_ACQUIRED lets a repeated request for a held key succeed
@@ -47,7 +51,7 @@
     
     @Override
     public void lock(LockKey key) throws LockAcquisitionException {
-        lock(key, TIMEOUT_MILLIS);
+        lock(key, defaultTimeoutMillis);
     }
 
     @Override
